Code that wants to know whether location is switched on has no answer through LocationManagerApi below API 28: isLocationEnabled is marked for P, and getAllProviders says nothing about which providers are enabled. Each caller has to combine provider names and isProviderEnabled by hand, and can easily count the passive provider as proof that location is on. Please offer one on/off answer that works on every API level, plus the list of providers that are actually enabled, leaving the passive one out. Existing implementations and callers of the interface must keep compiling and behaving as they do.

The interface has two ways to ask about on/off state today. isLocationEnabled gives the direct answer, but it carries RequiresApi P, so a caller that also runs on older devices must guard it and then find something else to do. isProviderEnabled has no level marker, but it answers for one named provider only. Nothing joins the two, so the fallback is left to whoever calls.

The provider queries do not fill the gap either. getAllProviders returns names with no hint of which ones are enabled, and getBestProvider can be told to consider enabled ones only but yields a single name for a given Criteria. I know that LocationUtil asks isProviderEnabled for "gps" and keeps the result as gpsEnabled. That is a fair question about one provider, but on its own it is not the same as asking whether location is on: a device using only network positioning would say no.

The trap in writing the fallback by hand is the passive provider. It only hands on fixes that other providers obtain, and the platform normally reports it as enabled even when the user has turned location off. A loop that says "on" as soon as any entry of getAllProviders is enabled would therefore be wrong on most devices. This rule belongs in one place, next to the interface, and not in each caller.

The obvious shape would be a new method on the interface itself. An abstract one is out, because LocationManagerProxy implements LocationManagerApi and would stop compiling, as would any other implementation. A default method would avoid that, but it needs a build that accepts Java 8 interface methods on old Android levels, and I would have to check that first. A nested final class with static methods needs neither: it takes any LocationManagerApi as an argument, works purely through methods already declared, and asks nothing of implementers. I call it ProviderState.

ProviderState gets two methods. getEnabledProviders walks getAllProviders in its own order, skips LocationManager.PASSIVE_PROVIDER and keeps each name for which isProviderEnabled is true. isLocationOn calls isLocationEnabled from P upwards, since the platform has a proper answer there, and below P it returns whether getEnabledProviders is non-empty. I prefer that to a fixed check of gps and network, because the list and the yes/no answer then share one rule below P, and a device with some other provider name is still covered.

Take a device on API 26 whose getAllProviders gives "passive", "gps" and "network", with gps off and network on. Today isLocationEnabled is not usable there, and isProviderEnabled("gps") gives false, which could be misread as location being off. With the helper, getEnabledProviders gives a list holding just "network" and isLocationOn gives true. Now switch network off as well while passive still reports true. A naive loop over getAllProviders would say location is on; the helper gives an empty list and false. On API 28 isLocationOn simply returns what isLocationEnabled returns, whatever the list holds.

There are a few edges. getAllProviders carries no nullness annotation, and an implementation might return null when it has no system service behind it, so I treat null as having nothing enabled and return an empty list. The result is always a fresh ArrayList, so a caller may change it without touching what the implementation returned. From P on, the two methods can disagree for a moment or on unusual devices, because one asks the platform switch and the other asks each provider. I think that is right, since they answer different questions there, and the comment on isLocationOn says which source it uses.

Exceptions are not swallowed. Before Lollipop the platform can throw a SecurityException from isProviderEnabled when the app lacks permission for a provider, and that still reaches the caller. Turning it into false would report location as off when the real trouble is a missing permission. Neither helper carries a privacy token, which matches the header's statement that provider queries declare none; they read state and never a position.

The comments need to keep up. The header describes a pure declaration of operations, so it should mention the helper. getAllProviders should say that its result can include disabled providers and the passive one, and the note on isLocationEnabled should point to the answer that works on lower levels. No existing signature, annotation or overload has to change, so callers such as LocationUtil get what they get now.

Tests can use a small fake LocationManagerApi with a set list of names and a set of enabled ones. Below P they should pin down that passive alone gives an empty list and false, that network alone gives true, that order is kept, and that a null list gives an empty result. At P they should check that isLocationOn follows isLocationEnabled even when the provider states point the other way.

@@ -3,7 +3,8 @@
  * and GNSS status, and NMEA listeners. Methods that read or register for location data carry
  * "Locate.once". Provider queries, test-provider removal, sendExtraCommand and the listener
  * removals declare no token, except removeUpdates. Every GNSS and OnNmeaMessageListener method is
- * marked RequiresApi N (24), and isLocationEnabled is marked P (28).
+ * marked RequiresApi N (24), and isLocationEnabled is marked P (28). The nested ProviderState class
+ * answers whether location is on, and through which providers, on every API level.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -14,6 +15,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocationManagerApi {
@@ -36,6 +39,10 @@
     @RequiresPermission(value = "Locate.once")
     GpsStatus getGpsStatus(@Nullable GpsStatus gpsStatus);
 
+    /**
+     * Can include disabled providers and the passive one. ProviderState.getEnabledProviders
+     * narrows the list to those that are switched on.
+     */
     List<String> getAllProviders();
 
     String getBestProvider(@NonNull Criteria criteria, boolean enabledOnly);
@@ -160,10 +167,54 @@
 
     /**
      * Marked for API 28 (P) only, unlike isProviderEnabled, which has no level marker.
+     * ProviderState.isLocationOn gives an answer on lower levels too.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     boolean isLocationEnabled();
 
     boolean isProviderEnabled(@NonNull String provider);
 
+    /**
+     * Reads the on/off state of location through any LocationManagerApi. It is a nested class so
+     * that implementations of the interface have no extra method to supply.
+     */
+    final class ProviderState {
+        private ProviderState() {
+        }
+
+        /**
+         * Lists the enabled providers in the order of getAllProviders. The passive provider is
+         * left out: it only hands on fixes that other providers obtain, so it does not show that
+         * location is on.
+         *
+         * @return a new list, empty when nothing is enabled or there is no provider list
+         */
+        @NonNull
+        public static List<String> getEnabledProviders(@NonNull LocationManagerApi manager) {
+            List<String> enabled = new ArrayList<>();
+            List<String> all = manager.getAllProviders();
+            if (all == null) {
+                return enabled;
+            }
+            for (String provider : all) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)
+                        && manager.isProviderEnabled(provider)) {
+                    enabled.add(provider);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Uses isLocationEnabled from API 28 (P) on. Below that, location counts as on when at
+         * least one provider other than the passive one is enabled.
+         */
+        public static boolean isLocationOn(@NonNull LocationManagerApi manager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return manager.isLocationEnabled();
+            }
+            return !getEnabledProviders(manager).isEmpty();
+        }
+    }
+
 }
